The full wave sample gets its normal, flow and energy from height differences taken 0.35 blocks to each side of the point. For the faster, shorter octaves that span is close to or longer than their wavelength, so their slopes get damped or even flip sign. Each sample also costs five complete passes over the octaves. Full samples should use the exact surface slope at the point, computed in the same pass as the height, without changing the height. Callers that already hold a prepared seed and time should also be able to get a full sample, not just a height.

Today `sample` calls the private `sampleHeight` five times: once at the point and once at `NORMAL_EPSILON` (0.35 blocks) east, west, south and north of it. It then builds the normal from `west - east` and `north - south` with a fixed Y of 0.7. The slope is the central difference over 0.7 blocks, and energy and flow both come from that slope. The height returned is the centre sample, so only the gradient-derived fields rely on the finite difference.

The difference span is fixed in blocks, but the wavelengths are not. The sample point is `x * BASE_XZ_SCALE / horizontalScale`, and octave i runs at `6 * 1.18^i` in that space. In blocks, octave i therefore has a wavenumber of about `0.21 * 1.18^i / horizontalScale` radians per block. A central difference of a sine with half-span h scales its true slope by `sin(kh) / (kh)`. Take a pure sine octave at `horizontalScale` 1. For octave 0, kh is about 0.074 and the factor is 0.999, which is harmless. By octave 16, `1.18^16` is about 14.1, so kh is about 1.04 and the factor is about 0.83, which understates the slope by a sixth. By octave 24, kh is about 3.9 and the factor is about -0.18, so that octave pushes the normal the wrong way. A smaller `horizontalScale` moves this to lower octaves. The exp-sine shape has even sharper crests than a pure sine, so it suffers more. High iteration counts or tight horizontal scales therefore give normals, flow and energy that do not match the surface whose height is being reported.

The direct fix is to differentiate the octave sum analytically inside the same loop. The only complication is the drag. After each octave, `px` and `pz` are shifted by `dirX * force` and `dirZ * force`. `force` depends on `waveX`, and `waveX` depends on the current point, so every later octave sees a point that is a nonlinear function of x and z. To get the exact derivative, I carry the 2×2 Jacobian of (px, pz) with respect to (x, z) through the loop. It starts diagonal at `BASE_XZ_SCALE / horizontalScale`. For each octave, the derivative of `waveX` along x is `(dirX * pxdx + dirZ * pzdx) * frequency`, and the same form holds along z. The height picks up `wave * cos(waveX) * weight` times that, because the derivative of `exp(sin w - 1)` is `wave * cos w`. The force derivative with respect to `waveX` is `wave * (cos² - sin) * weight * DRAG_MULT`. The Jacobian entries then drop by `dirX` or `dirZ` times that rate times the matching `waveX` derivative. This mirrors the existing comment that the shift only affects later octaves. The `waveX` derivatives are taken before the Jacobian update, just as `waveX` itself is computed before the point moves.

I also considered shrinking `NORMAL_EPSILON` so the finite difference keeps up with the short octaves. That still costs five passes. With a tiny epsilon and heights around one block, the subtraction loses precision in doubles. The right epsilon would also depend on `iterations` and `horizontalScale`. Another option is a closed-form gradient that ignores the drag, but then the slope would not belong to the height being returned, and the drag is exactly what gives the field its character. Carrying the Jacobian costs about two dozen multiplies per octave, and it replaces four extra full passes. Each of those passes runs four `mix` calls per octave plus the transcendental functions.

To avoid two copies of the octave loop, I keep the private seven-argument `sampleHeight` as a thin wrapper. It forwards to an eight-argument overload that takes a `double[] gradient`, and it passes null there. When the array is null, the derivative block is skipped, so `sampleHeight` and `samplePreparedHeight` do the same work as before. The height arithmetic must not change. I keep `px` and `pz` computed as `x * BASE_XZ_SCALE / horizontalScale` in that order rather than folding the scale into one factor, because that would change rounding. Hoisting `Math.sin(waveX)` and `Math.cos(waveX)` into locals gives exactly the same values as calling them inline. So the height from the public `sampleHeight`, from `samplePreparedHeight`, and the height inside `sample` stay bit-for-bit the same.

The gradient is in height units per block: `heightDx / weightSum * heightScale`. That is the same unit the old `slopeX` had, since `(east - west) / 0.7` is also blocks of height per block. The energy formula with its 0.65 factor and the flow factor of 0.12 can therefore stay as they are.

The old normal was `(west - east, 0.7, north - south)`. Since `west - east` equals `-slopeX * 0.7`, that vector is 0.7 times `(-slopeX, 1, -slopeZ)`. Building the normal as `(-slopeX, 1.0, -slopeZ).normalize()` keeps exactly the same tilt-per-slope relation, just without the finite-difference error. For slope (0.5, 0), both give about (-0.447, 0.894, 0), and energy is 0.325 in both. A flat field still gives a normal straight up. I rewrite the comments next to the normal and the slope, because the 0.7-block central difference and the Y of 0.7 no longer exist.

The file's own header says callers prepare the seed and time once and sample many points through `samplePreparedHeight`. A caller that also wants a normal or flow has to go back through `sample`, which needs a `Level` and a tick and recomputes the dimension salt. I add a prepared full-sample method that takes the prepared seed and time. It has the same non-positive guards as `samplePreparedHeight` but returns `WaveSample.flat()` instead of 0.0, as `sample` does. Both `sample` and the new method go through one private helper that runs the loop with a two-element array and assembles the `WaveSample`. The header comment needs two updates: it must stop saying the normal comes from finite differences, and it should mention the prepared full sample.

Once the five-point sampling is gone, `NORMAL_EPSILON` has no use. It is private, so removing it cannot affect other code. The `sample` Javadoc also says it samples 0.35 blocks to each side, which will be false, so it needs rewording.

For edge cases, the guards stay where they are. `sample` still returns flat for a null level or for non-positive iterations, height scale or horizontal scale, and the prepared variant has the same three numeric guards. Inside the loop, `weightSum` is positive whenever there is at least one iteration. The `weightSum <= 0.0` branch still returns 0.0, and it now also zeroes the gradient, so the helper never reads stale values. A negative `speedScale` or tick only changes `time`, which is a constant offset to `waveX` and plays no part in the spatial derivatives.

Other parts of the program probably use the public `sample` for buoyancy or rendering, so they will see slightly different normals, flow and energy. For low iteration counts the difference is tiny, and for high ones it is a correction. `preparedSeed`, `preparedTime`, both `sampleHeight` entry points and `samplePreparedHeight` keep their signatures and results. The wave renderer, the swell state, the wind field and the physics service call into these and should be unaffected. It still has to be checked whether any of them rely on `sample` normals that match their own finite differences, but that seems unlikely.

A test should pin down a few things. First, the height from `sample` must equal the public `sampleHeight` for the same inputs. Second, at a moderate iteration count such as 4, the analytic slope should match a symmetric finite difference with an epsilon around 1e-5 to several significant digits. That checks that the Jacobian is carried correctly through the drag. A case with `DRAG_MULT` in play at a crest, where `cos` is near zero and `sin` near one, exercises the `cos² - sin` term. Third, a high iteration count such as 30 should show the old 0.35-block difference drifting from the analytic value while the fine difference still agrees. Finally, the prepared full sample should equal `sample` when given `preparedSeed(level, waveSeed)` and `preparedTime(tick, speedScale)`.

@@ -1,10 +1,11 @@
 /*
  * Computes a procedural water height field as a seeded sum of exp-sine octaves, and derives a
- * normal, slope-based flow and energy from finite differences. The seed is an int wave seed xored
- * with a salt from the dimension id, so each dimension gets its own pattern. Ticks become time
- * through BASE_TIME_SCALE and a speed scale. preparedSeed and preparedTime compute those two
- * values once, so callers can sample many points through samplePreparedHeight; sample and
- * sampleHeight redo that work on every call.
+ * normal, slope-based flow and energy from the exact height gradient, which the octave loop carries
+ * through its drag in the same pass as the height. The seed is an int wave seed xored with a salt
+ * from the dimension id, so each dimension gets its own pattern. Ticks become time through
+ * BASE_TIME_SCALE and a speed scale. preparedSeed and preparedTime compute those two values once,
+ * so callers can sample many points through samplePreparedHeight or, for full samples,
+ * samplePrepared; sample and sampleHeight redo that work on every call.
  */
 package dev.belsatra.waterworks.physics;
 
@@ -24,14 +25,13 @@
     private static final double SPEED_MULT = 1.07;
     private static final double WEIGHT_MULT = 0.8;
     private static final double DRAG_MULT = 0.048;
-    private static final double NORMAL_EPSILON = 0.35;
 
     private WaterworksWaveField() {
     }
 
     /**
      * Returns flat for a null level or for non-positive iterations, height scale or horizontal
-     * scale. Otherwise it samples height at the point and 0.35 blocks to each side.
+     * scale. Otherwise it takes the height and its exact gradient from one pass over the octaves.
      */
     public static WaveSample sample(Level level, double x, double z, long tick, int iterations, double heightScale,
                                     double horizontalScale, double speedScale, int waveSeed) {
@@ -41,24 +41,7 @@
 
         long seed = waveSeed ^ dimensionSalt(level);
         double seconds = tick * BASE_TIME_SCALE * speedScale;
-
-        double height = sampleHeight(seed, x, z, seconds, iterations, heightScale, horizontalScale);
-        double east = sampleHeight(seed, x + NORMAL_EPSILON, z, seconds, iterations, heightScale, horizontalScale);
-        double west = sampleHeight(seed, x - NORMAL_EPSILON, z, seconds, iterations, heightScale, horizontalScale);
-        double south = sampleHeight(seed, x, z + NORMAL_EPSILON, seconds, iterations, heightScale, horizontalScale);
-        double north = sampleHeight(seed, x, z - NORMAL_EPSILON, seconds, iterations, heightScale, horizontalScale);
-
-        // The Y of 0.7 sets how far slope tilts the normal; equal neighbours give a normal that
-        // points straight up.
-        Vector3d normal = new Vector3d(west - east, 0.7, north - south).normalize();
-        // Central difference over 0.7 blocks; e.g. east - west = 0.35 gives slopeX = 0.5.
-        double slopeX = (east - west) / (NORMAL_EPSILON * 2.0);
-        double slopeZ = (south - north) / (NORMAL_EPSILON * 2.0);
-        // e.g. slope (0.5, 0) gives energy 0.325, and slopes of about 1.54 or more saturate at 1.
-        double energy = Mth.clamp(Math.sqrt(slopeX * slopeX + slopeZ * slopeZ) * 0.65, 0.0, 1.0);
-
-        // Flow is derived from the slope direction.
-        return new WaveSample(height, normal, -slopeX * heightScale * 0.12, -slopeZ * heightScale * 0.12, energy);
+        return surfaceSample(seed, x, z, seconds, iterations, heightScale, horizontalScale);
     }
 
     public static double sampleHeight(Level level, double x, double z, long tick, int iterations, double heightScale,
@@ -92,14 +75,62 @@
     }
 
     /**
+     * Full sample for callers that already hold preparedSeed and preparedTime. Returns flat for
+     * non-positive iterations, height scale or horizontal scale.
+     */
+    public static WaveSample samplePrepared(long seed, double x, double z, double time, int iterations,
+                                            double heightScale, double horizontalScale) {
+        if (iterations <= 0 || heightScale <= 0.0 || horizontalScale <= 0.0) {
+            return WaveSample.flat();
+        }
+        return surfaceSample(seed, x, z, time, iterations, heightScale, horizontalScale);
+    }
+
+    private static WaveSample surfaceSample(long seed, double x, double z, double time, int iterations,
+                                            double heightScale, double horizontalScale) {
+        double[] gradient = new double[2];
+        double height = sampleHeight(seed, x, z, time, iterations, heightScale, horizontalScale, gradient);
+        // Height change per block along x and z at this exact point.
+        double slopeX = gradient[0];
+        double slopeZ = gradient[1];
+
+        // A Y of 1 per unit of slope; a flat field gives a normal that points straight up, and
+        // e.g. slope (0.5, 0) gives about (-0.447, 0.894, 0).
+        Vector3d normal = new Vector3d(-slopeX, 1.0, -slopeZ).normalize();
+        // e.g. slope (0.5, 0) gives energy 0.325, and slopes of about 1.54 or more saturate at 1.
+        double energy = Mth.clamp(Math.sqrt(slopeX * slopeX + slopeZ * slopeZ) * 0.65, 0.0, 1.0);
+
+        // Flow is derived from the slope direction.
+        return new WaveSample(height, normal, -slopeX * heightScale * 0.12, -slopeZ * heightScale * 0.12, energy);
+    }
+
+    /**
      * Each octave's direction, phase and travel sign come from its own mixed seed. Per octave the
      * weight falls by 0.8, frequency rises by 1.18 and speed by 1.07; e.g. 3 octaves weigh 1 + 0.8
      * + 0.64 = 2.44.
      */
     private static double sampleHeight(long seed, double x, double z, double time, int iterations, double heightScale,
                                        double horizontalScale) {
+        return sampleHeight(seed, x, z, time, iterations, heightScale, horizontalScale, null);
+    }
+
+    /**
+     * The octave loop itself. When gradient is non-null it also receives the height derivatives
+     * along x and z in blocks of height per block. The drag makes each octave's sample point depend
+     * on x and z, so the Jacobian of that point is carried along and every slope goes through it.
+     */
+    private static double sampleHeight(long seed, double x, double z, double time, int iterations, double heightScale,
+                                       double horizontalScale, double[] gradient) {
         double px = x * BASE_XZ_SCALE / horizontalScale;
         double pz = z * BASE_XZ_SCALE / horizontalScale;
+        boolean derivatives = gradient != null;
+        // Jacobian of (px, pz) with respect to (x, z); it starts diagonal and picks up the drag.
+        double pxdx = BASE_XZ_SCALE / horizontalScale;
+        double pxdz = 0.0;
+        double pzdx = 0.0;
+        double pzdz = pxdx;
+        double heightDx = 0.0;
+        double heightDz = 0.0;
         double frequency = BASE_FREQUENCY;
         double speed = BASE_SPEED;
         double weight = 1.0;
@@ -117,8 +148,24 @@
             // Sum of exponentiated sine waves; each octave drags the sample point along its direction.
             double waveX = (dirX * px + dirZ * pz) * frequency + time * signedSpeed + phase;
             // exp(sin - 1) lies in (e^-2, 1], which gives sharp crests and wide flat troughs.
-            double wave = Math.exp(Math.sin(waveX) - 1.0);
-            double force = wave * Math.cos(waveX) * weight * DRAG_MULT;
+            double sinX = Math.sin(waveX);
+            double cosX = Math.cos(waveX);
+            double wave = Math.exp(sinX - 1.0);
+            double force = wave * cosX * weight * DRAG_MULT;
+            if (derivatives) {
+                // Derivatives of waveX along x and z, taken before this octave's drag moves the point.
+                double waveDx = (dirX * pxdx + dirZ * pzdx) * frequency;
+                double waveDz = (dirX * pxdz + dirZ * pzdz) * frequency;
+                double slope = wave * cosX * weight;
+                heightDx += slope * waveDx;
+                heightDz += slope * waveDz;
+                // d(force)/d(waveX) = wave * (cos^2 - sin) * weight * DRAG_MULT.
+                double forceRate = wave * (cosX * cosX - sinX) * weight * DRAG_MULT;
+                pxdx -= dirX * forceRate * waveDx;
+                pxdz -= dirX * forceRate * waveDz;
+                pzdx -= dirZ * forceRate * waveDx;
+                pzdz -= dirZ * forceRate * waveDz;
+            }
             // The shift only moves the point for later octaves, since this octave's wave is
             // already computed.
             px -= dirX * force;
@@ -132,7 +179,15 @@
         }
 
         if (weightSum <= 0.0) {
+            if (derivatives) {
+                gradient[0] = 0.0;
+                gradient[1] = 0.0;
+            }
             return 0.0;
+        }
+        if (derivatives) {
+            gradient[0] = heightDx / weightSum * heightScale;
+            gradient[1] = heightDz / weightSum * heightScale;
         }
         // The weighted mean lies in about (0.135, 1], so subtracting 0.5 gives heights from about
         // -0.365 to 0.5 times heightScale.
